When a regulation token object carries the same key twice, parsing silently keeps the last value, so a malformed payload passes as a valid one. Callers should be able to opt in to having such input rejected with a clear error. Default parsing must stay as it is.

In `fromJson`, each pass of the loop that meets a known key assigns any non-null value `stringAdapter` returns to `token` or `status`, and neither branch looks at whether the variable already holds a value. A repeated key therefore overwrites the earlier value without any sign of it. For `{"token":"a","status":"x","token":"b"}`, `token` is first "a" and then "b", so "a" is lost and the caller cannot tell that the object contradicted itself.

I want this to be a choice made when the adapter is constructed, because some senders may repeat keys today and their input has to keep parsing. A `rejectRepeatedKeys` parameter that defaults to false does that. The constructor also needs `@JvmOverloads`: a Kotlin default alone does not give the JVM a constructor that takes only a `Moshi`, and Moshi probably finds this adapter reflectively through exactly that signature. A wrapper around the adapter would be a poor alternative, since it would only receive the finished DTO, after the first value is gone.

The two nullable locals already record what has been read. An explicit null throws at once, so a non-null `token` on entry to its branch means that the key came earlier in the same object, and the same holds for `status`. No extra flags are needed. I check before reading the value, so with the option on, `{"token":"a","token":null}` is reported as a repetition, while with it off it still fails through `unexpectedNull`. An empty string is non-null, so it counts as a first value too. I throw `JsonDataException`, Moshi's own type for well-formed JSON with unexpected content; `JsonErrors` probably produces the same type, but that still has to be checked.

With the option on, the first example fails at the second `token` key with "Key 'token' appears more than once at $.token"; with the default it still yields "b". A test should pin down both results, the same pair for `status`, and an object with each key once parsing equally in both modes. It should also look up the constructor that takes only a `Moshi` by reflection, because losing `@JvmOverloads` would not break Kotlin callers at compile time.

@@ -7,13 +7,21 @@
 package com.jaldavex.user.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 import jsonutil.JsonErrors
 
-class RegulationTokenDtoJsonAdapter(moshi: Moshi) : JsonAdapter<RegulationTokenDto>() {
+/**
+ * With [rejectRepeatedKeys] set, a second token or status key in one object fails parsing. By
+ * default the last value wins. The overload taking only a Moshi must stay for reflective lookup.
+ */
+class RegulationTokenDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<RegulationTokenDto>() {
     /**
      * Index 0 is token and index 1 is status in the when branch below.
      */
@@ -39,11 +47,18 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    // A value that is already set means the key came earlier in this object.
+                    if (rejectRepeatedKeys && token != null) {
+                        throw JsonDataException("Key 'token' appears more than once at ${reader.path}")
+                    }
                     // An explicit null fails here at once, while an absent key is caught later by
                     // the missingProperty checks.
                     token = stringAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("token", "token", reader)
                 }
                 1 -> {
+                    if (rejectRepeatedKeys && status != null) {
+                        throw JsonDataException("Key 'status' appears more than once at ${reader.path}")
+                    }
                     status = stringAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("status", "status", reader)
                 }
                 -1 -> {
